The default tool group always carries the heading "常用工具", even though its tool titles follow the current language. Its icon and remark are always empty. A screen that needs a translated heading, or an icon and remark, has to alter the finished group afterwards. Let callers state these three texts when they ask for the default group. Callers who state nothing must get exactly what they get today.

createDefault takes no arguments and passes "常用工具", "" and "" straight to the SutToolSort constructor. The tool titles inside the same group go through getString on every call, so they follow the resource locale, while the heading above them does not. On a device set to English, the result is probably English tool names under a Chinese heading. The comment in the function already admits that the category title is a fixed literal, but the function gives a caller no way to choose another one.

I want to give createDefault three String parameters, title, icon and remark, whose defaults are the literals it uses now. Resolving the heading with getString inside the function would look more direct, but it needs a string resource for this heading, and I would have to check that one exists in every language. It would also change the heading for everyone who calls createDefault today. With a parameter, the caller resolves the text in whatever way suits its screen, and the present default stays put.

Two examples show the effect. At present, createDefault() gives title "常用工具", icon "" and remark "", and it gives the same with the new signature. A call such as createDefault(title = "Common tools") does not compile today, because there is no parameter to receive the value. With the new signature it returns a group with title "Common tools", icon "" and remark "", holding the same tools in the same order. An empty title is used as passed and does not fall back to "常用工具", because a caller may want a group without a heading.

Existing callers need care in two respects. The instance getter calls createDefault() without arguments, so it keeps all three defaults, and getTools in SutTool.kt, which reads only instance.toolList, is unaffected. Default arguments alone would remove the no-argument method from the bytecode, which would break any Java code that calls it, so I put @JvmOverloads on the function to keep that signature. The comments also have to follow: the header says the icon and remark are left empty in the default, and the comment in the function describes the title as fixed. Both should now say that these values apply when the caller passes nothing.

A test should pin down that createDefault() still yields "常用工具" with an empty icon and remark. It should then pass three distinct strings and check that each one lands in its own property, because all three are String and a swapped order would compile without complaint. Comparing the toolList of both results would confirm that the texts do not influence the tools. Such a test needs the resource lookup behind getString to be ready, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * and supplies a fixed default group of them. createDefault builds each SutTool from a numeric id,
  * a title looked up through getString, a drawable resource, a descriptive remark, the native
  * page-type code and a route path string. instance forwards to createDefault, so every read builds
- * a fresh object with its own list and re-resolves the titles. The group's own icon and remark are
- * left as empty strings in the default.
+ * a fresh object with its own list and re-resolves the titles. A caller of createDefault can pass
+ * the group's own title, icon and remark. instance passes none of them, so it keeps the fixed
+ * default title and leaves the icon and remark as empty strings.
  */
 package com.module.sut.model
 
@@ -35,17 +36,30 @@
 
         /**
          * 生成默认数据
+         *
+         * The parameters describe the group itself and have no effect on the tools in it. Each
+         * text is used exactly as passed, so an empty title gives a group without a heading.
+         *
+         * @param title heading of the group; pass a resolved string to have it follow the language
+         * @param icon icon of the group, empty if it has none
+         * @param remark description of the group, empty if it has none
          */
-        fun createDefault(): SutToolSort {
+        @JvmOverloads
+        fun createDefault(
+            title: String = "常用工具",
+            icon: String = "",
+            remark: String = "",
+        ): SutToolSort {
             // The list keeps declaration order, not id order, so reordering entries changes the
             // sequence callers receive. Tool titles go through getString each time this runs, so
-            // they follow the current resource locale. The category title "常用工具" is a fixed
-            // literal and does not. Each entry passes 0 as its second argument, 1 as fromType (an own native tool),
+            // they follow the current resource locale. The default category title "常用工具" is a
+            // fixed literal and does not, so a caller that needs a translated one passes it in.
+            // Each entry passes 0 as its second argument, 1 as fromType (an own native tool),
             // and ToolPageType.NATIVE.code as its type. The route path is a plain string that the
             // compiler does not check, so a typo is only caught at run time. The set holds 27
             // entries.
             return SutToolSort(
-                "常用工具", "", "",
+                title, icon, remark,
                 listOf(
                     SutTool(
                         14L,
